Tapping a different recharge option redraws every row in the list, although only the previously selected and newly selected rows look any different. Switching the first-recharge mode likewise rebuilds whole rows, although only the coin and ticket text and the bonus line depend on it. Each refresh also repeats work such as prices, badges and click handlers. Please make both actions refresh only the rows, and the parts of a row, that they affect. Replacing the list should still redraw everything, and every row must end up looking exactly as it does today.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. The tap handler calls it after moving selectedPos, and setIsFirst calls it after storing the mode. The header says as much: setData and setIsFirst both redraw every row. For a new list that is right, because anything may differ. For the other two cases it is far more than the change needs.

What a selection change affects is narrow. In bindData the comparison of position with selectedPos decides one thing, the background of mItemViewCl. The price in rmbcoinsTv comes from the item, and the badge is tied to position 3 whatever is selected. So a tap changes the look of at most two rows, and within each of them only the background. Everything else those binds write is the same text, visibility or listener again.

The mode is similar but cuts the other way. A change of isFirst can affect every row, but only bookcoinsTv and the visibility of givebookcoinsTv. The bonus text itself, the price, the background and the badge do not read it. The recharge screen calls setIsFirst with both 1 and 0, so the switch is a real path and has to work in both directions.

The cause is therefore twofold. The notifications carry no information about what changed, and bindData is one block that cannot be run in part. Narrowing only the notification to two positions would help with the number of rows, but each of those would still be bound in full. It would also bring in the default change animation, which usually cross-fades between two holders for an item changed without a payload, and that would be a visible difference on each tap.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. I use two payload values, one for the selection and one for the labels, and split bindData so that each has a matching function. The full bind calls the same two functions, so there is a single description of how a row looks.

I consider keeping references to the selected holder and changing its background directly. That is fragile, because holders are recycled and a kept reference can end up representing another row. Going through the adapter's notifications leaves RecyclerView in charge of which holder stands for which position, and a row that is off screen simply gets a full bind when it next appears.

Take a list of six options with the row at position 3 selected, and a tap on position 1. Today selectedPos becomes 1 and every row on display is bound again, each one writing its price, building its coloured text and getting a new click listener. With the new lines, previousPos is 3 and selectedPos is 1, and only those two rows are notified. Each runs bindSelection alone: row 3 gets bg_recharge_item_un and row 1 gets bg_recharge_item_seleted. The payment text is still written before the notifications, as now.

For the mode, take an item with bookcoins 1000 and givebookcoins 250. With isFirst at 0 the row reads "1000书币+250书券" and the bonus line, "多赠2.5元", is visible. Calling setIsFirst(1) must turn that into "1000书币+1000书券" with the bonus line gone. Today this happens through a full bind; under the new lines bindLabels alone produces the same two results. Going back to 0 works as well, since the bonus text is written in the full bind regardless of mode and only its visibility is toggled.

The two coloured strings are built by near-identical code in the two branches, differing only in the ticket amount. As the labels move into their own function, I build that text in one helper taking both amounts as strings. The split point remains the length of the coin amount plus two, so for 1000 the first six characters stay grey and the rest orange. An item whose givebookcoins equals 0 still gets the plain coin text with no spans and a hidden bonus line, unless isFirst is 1, which is tested first as before.

Payloads can accumulate. If a tap and a mode switch both arrive before the next layout, one row may carry both values, so the payload bind checks for each independently instead of choosing one. When the list is empty, RecyclerView wants a complete bind, and I pass that on to the superclass, which calls the existing two-argument method. A setData in the same frame also wins, because a whole-list refresh discards the narrower ones.

The previous selection may not exist in the list at all. It is whatever selectedPos held, and a list can be shorter than that; with only two options, for instance, position 3 has no row. Notifying a position outside the data is at best meaningless, so notifySelectionChanged ignores positions outside rechargeItems.indices. The newly tapped row is still notified and drawn. For the mode switch, a range of zero items on an empty adapter does nothing, and rows added later read the current isFirst when first bound.

The click handler deserves a check, since it uses the position captured when the row was bound and a partial bind does not set it again. That is safe here: neither a tap nor a mode switch moves any item, so the captured position is still correct. Replacing the list can change positions, and that path keeps the full redraw. The code that runs on every tap sits outside the selection check, so it also fires for a tap on the row already selected, exactly as now.

One thing does become stricter. If some code altered a RechargeItem in place without calling setData, a later tap would happen to pick up the new price today, and will not afterwards. Probably nobody relies on that, as the recharge screen hands its list over through setData. I keep the setter signatures and the public isFirst property as they are, and bring the comments that describe a full redraw into line with the new behaviour.

Tests should pin the notifications and the resulting rows. With an adapter data observer, a tap from position 3 to 1 should report exactly those two positions with the selection payload, a repeated tap on 1 should report nothing, and setIsFirst should report one range covering the whole list with the label payload. Binding a row with the label payload should give the same text and bonus visibility as a full bind for isFirst 0 and 1, including an item with no bonus. A row given both payloads should show both changes, and a two-item list should accept a tap without notifying position 3.

@@ -1,10 +1,10 @@
 /*
  * Shows recharge options in a RecyclerView and tracks which one is selected. setData replaces the
- * list and setIsFirst switches how rows are labelled, and both redraw every row. A row tap moves
- * the selection, maps its position to a fixed yuan amount, writes that amount into the external
- * TextView, logs an analytics event and then calls the optional listener. Each VH reads the
- * adapter's selectedPos and isFirst in bindData to pick its background, text spans and badge
- * visibility.
+ * list and redraws every row. setIsFirst switches how rows are labelled and refreshes only those
+ * labels. A row tap moves the selection, maps its position to a fixed yuan amount, writes that
+ * amount into the external TextView, refreshes the background of the two rows involved, logs an
+ * analytics event and then calls the optional listener. Each VH reads the adapter's selectedPos in
+ * bindSelection and isFirst in bindLabels; bindData runs both for a full redraw.
  */
 package com.midero.novel.page.myaccount.recharge
 
@@ -32,10 +32,20 @@
      */
     var selectedRMB = 100
     /**
-     * bindData checks only for the value 1; any other value uses the givebookcoins branch.
+     * bindLabels checks only for the value 1; any other value uses the givebookcoins branches.
      */
     var isFirst:Int = 0
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a row is out of date.
+     */
+    companion object {
+        // the row gained or lost the selection, only its background changes
+        private const val PAYLOAD_SELECTION = "selection"
+        // isFirst was set, only the coin text and the bonus line change
+        private const val PAYLOAD_LABELS = "labels"
+    }
 
     // position 3 is the recommended item and is selected by default
     private var selectedPos = 3
@@ -55,12 +65,40 @@
 
     fun setIsFirst(isFirst:Int){
         this.isFirst = isFirst
-        notifyDataSetChanged()
+        // Every row may be labelled differently now, but nothing else in a row depends on isFirst.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
     }
     fun setItemOnclickListener(itemOnclickListener: ItemOnclickListener) {
         this.mItemOnclickListener = itemOnclickListener
     }
 
+
+    /**
+     * Refreshes only the requested parts of a row that is already bound. Without payloads the row
+     * is bound completely by the two-argument version.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row can collect both payloads before the next layout, so each one is checked.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        }
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            holder.bindLabels(rechargeItems[position])
+        }
+    }
+
+    /**
+     * The default selection can lie outside a short list; such a position has no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in rechargeItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val rechargeItem = rechargeItems[position]
@@ -69,6 +107,7 @@
         holder.itemView.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (selectedPos != position) {
+                    val previousPos = selectedPos
                     selectedPos = position
                     // The amount comes from the row position, not from the item's rmbcoins. For
                     // example, tapping position 1 sets 30. Positions above 5 keep the previous
@@ -89,9 +128,10 @@
                                         selectedRMB
                                     }
                     mRMBNumbTv.text = "需要支付:"+selectedRMB+"元"
-                    // Rebinds all rows so the old selection loses its selected background and the
-                    // new one gains it.
-                    notifyDataSetChanged()
+                    // The old selection loses its selected background and the new one gains it; the
+                    // other rows look the same as before.
+                    notifySelectionChanged(previousPos)
+                    notifySelectionChanged(selectedPos)
                 }
                 // Runs on every tap, including a tap on the row that is already selected, so the
                 // event and listener fire even when nothing changed.
@@ -133,47 +173,14 @@
         fun bindData(rechargeItem: RechargeItem?, position: Int) {
             rechargeItem?.let {
                 itemData = it
-                if (position == selectedPos) {
-                    mItemViewCl?.setBackgroundResource(R.drawable.bg_recharge_item_seleted)
-                } else {
-                    mItemViewCl?.setBackgroundResource(R.drawable.bg_recharge_item_un)
-                }
+                bindSelection(position)
                 rmbcoinsTv?.text= "${it.rmbcoins}元"
                 // givebookcoins is converted to Int and divided by 100f. For example, 250 gives
                 // "多赠2.5元".
                 givebookcoinsTv?.text="多赠${itemData?.givebookcoins?.run {
                     this?.toInt()?.div(100f)
                 }}元"
-                // In this mode the coin amount is shown twice, as coins and as tickets, and the
-                // bonus line is hidden.
-                if(isFirst == 1){
-                    val recharge = "${it.bookcoins}书币+${it.bookcoins}书券"
-                    val spannableText = SpannableString(recharge)
-                    val bookcoins = ForegroundColorSpan(Color.parseColor("#8e97a2"))
-                    val bookticket = ForegroundColorSpan(Color.parseColor("#ff8f16"))
-                    // The split point is the digit count plus the two characters of "书币". For
-                    // bookcoins 1000, the first 6 characters are grey and the rest, "+1000书券", is
-                    // orange.
-                    spannableText.setSpan(bookcoins, 0, it.bookcoins.toString().length+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableText.setSpan(bookticket, it.bookcoins.toString().length+2, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    bookcoinsTv?.text = spannableText
-                    givebookcoinsTv?.visibility=View.GONE
-                }else{
-                    // With no bonus, only the plain coin text is shown.
-                    if (itemData?.givebookcoins ==0){
-                        bookcoinsTv?.text="${it.bookcoins}书币"
-                        givebookcoinsTv?.visibility=View.GONE
-                    }else{
-                        val recharge = "${it.bookcoins}书币+${it.givebookcoins}书券"
-                        val spannableText = SpannableString(recharge)
-                        val bookcoins = ForegroundColorSpan(Color.parseColor("#8e97a2"))
-                        val bookticket = ForegroundColorSpan(Color.parseColor("#ff8f16"))
-                        spannableText.setSpan(bookcoins, 0, it.bookcoins.toString().length+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableText.setSpan(bookticket, it.bookcoins.toString().length+2, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        bookcoinsTv?.text = spannableText
-                        givebookcoinsTv?.visibility=View.VISIBLE
-                    }
-                }
+                bindLabels(it)
 
 
                 // The recommend badge is tied to position 3 alone and does not follow the current
@@ -185,6 +192,47 @@
                 }
             }
         }
+
+        /**
+         * Draws the only part of the row that depends on selectedPos.
+         */
+        fun bindSelection(position: Int) {
+            if (position == selectedPos) {
+                mItemViewCl?.setBackgroundResource(R.drawable.bg_recharge_item_seleted)
+            } else {
+                mItemViewCl?.setBackgroundResource(R.drawable.bg_recharge_item_un)
+            }
+        }
+
+        /**
+         * Draws the only parts of the row that depend on isFirst.
+         */
+        fun bindLabels(rechargeItem: RechargeItem) {
+            val bookcoins = rechargeItem.bookcoins.toString()
+            if(isFirst == 1){
+                // In this mode the coin amount is shown twice, as coins and as tickets, and the
+                // bonus line is hidden.
+                bookcoinsTv?.text = coinsAndTickets(bookcoins, bookcoins)
+                givebookcoinsTv?.visibility=View.GONE
+            }else if (rechargeItem.givebookcoins ==0){
+                // With no bonus, only the plain coin text is shown.
+                bookcoinsTv?.text="${bookcoins}书币"
+                givebookcoinsTv?.visibility=View.GONE
+            }else{
+                bookcoinsTv?.text = coinsAndTickets(bookcoins, rechargeItem.givebookcoins.toString())
+                givebookcoinsTv?.visibility=View.VISIBLE
+            }
+        }
+
+        private fun coinsAndTickets(coins: String, tickets: String): SpannableString {
+            val spannableText = SpannableString("${coins}书币+${tickets}书券")
+            // The split point is the digit count plus the two characters of "书币". For coins 1000,
+            // the first 6 characters are grey and the rest, starting at the "+", is orange.
+            val coinsEnd = coins.length+2
+            spannableText.setSpan(ForegroundColorSpan(Color.parseColor("#8e97a2")), 0, coinsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(ForegroundColorSpan(Color.parseColor("#ff8f16")), coinsEnd, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannableText
+        }
     }
 
 }
